The view always starts an animated drawable as soon as it is attached or gets an image, and callers cannot turn that off. Some screens need to show the first frame and hold it, so it should be possible to turn automatic starting off and back on.

Today both setImageResourceId and onAttachedToWindow call startAnimationLater, which posts startDrawableAnimation. That method starts the drawable whenever it is an AnimationDrawable, with no condition at all. A caller who wants a still image from an animated resource has no option: every attach and every call to setImageResourceId, including one with an unchanged id, starts the animation again. The callers shown only ever call setImageResourceId on this view, so the control has to live in the view itself.

I am adding a boolean field that defaults to true, together with a public setter. The check goes inside startDrawableAnimation rather than in startAnimationLater. A start runnable may already be queued when a caller turns the option off, and a check at run time also catches that one. Posting is cheap, so leaving startAnimationLater unchanged keeps the header comment true: both entry points still post a start request, which now does nothing while the option is off. When the setter turns the option off, it also stops an animation that is already running. Otherwise turning it off would only take effect on the next image change. When the setter turns the option on while the view is attached, it posts a start. While the view is detached, onAttachedToWindow posts the start later anyway.

Examples. A view shows an AnimationDrawable, and the caller turns the option off and then calls setImageResourceId with the same id. Today the posted runnable starts the animation. With the option off, the running animation is stopped at its current frame, and the later posted runnable returns early. A caller who never uses the setter gets exactly what it gets today, because the field starts as true. A drawable that is not an AnimationDrawable is still left alone in every case.

A test should pin down four things. With the option off, attaching or setting a resource leaves isRunning false. Turning it off stops a running animation. Turning it back on while attached starts the animation after the queued runnable runs. Callback handling on attach, detach and replacement does not change.

@@ -23,6 +23,24 @@
         super(context, attrs);
     }
     
+    // When false, an AnimationDrawable is shown but not started automatically.
+    private boolean autoStartAnimation = true;
+    
+    /**
+     * Controls whether an AnimationDrawable is started on attach and by setImageResourceId.
+     * Turning it off stops an animation that is already running; turning it on while attached
+     * starts the current one.
+     */
+    public void setAutoStartAnimation(boolean autoStart)
+    {
+        autoStartAnimation = autoStart;
+        Drawable d = getDrawable();
+        if (!autoStart && d instanceof AnimationDrawable)
+            ((AnimationDrawable)d).stop();
+        else if (autoStart && isAttachedToWindow())
+            startAnimationLater();
+    }
+    
     
     
     @Override
@@ -34,11 +52,14 @@
 
 
     /**
-     * Does nothing unless the current drawable is an AnimationDrawable; other drawables are left
-     * as they are.
+     * Does nothing unless automatic start is enabled and the current drawable is an
+     * AnimationDrawable; other drawables are left as they are.
      */
     private void startDrawableAnimation() 
     {
+        if (!autoStartAnimation)
+            return;
+        
         Drawable d = getDrawable();
         if (d instanceof AnimationDrawable)
             ((AnimationDrawable)d).start();
